The screenOrientationChange event loses the kit view size whenever the screen size cannot be determined, although the two measurements are unrelated. A page that lays itself out from kitViewHeight and kitViewWidth then learns the new orientation but not the space it has.

The event should report the kit view size whether or not the screen size is available, under the rules that apply today when it is available: the view's own value replaces a same-named entry in the supplied data, and an unknown dimension leaves its field out. screenHeight and screenWidth should behave exactly as they do now.

The constructor fills the size fields of params in one block that runs only when NoResultEnterEvent.getScreenSize returns a non-null value. Inside that block it converts the screen width and height to pixels, orders them by orientation, and then also puts kitViewHeight and kitViewWidth. The last two values come from viewport.viewHeight and viewport.viewWidth and are converted with viewport.context. Nothing about them uses the screen size.

So the cause is only where the two kit view calls stand. They sit inside the let on the screen size, and a null screen size skips them together with the screen fields. The existing comment even states that all four size fields are left out in that case. That is right for screenHeight and screenWidth, because there is nothing to report, but the kit view may have perfectly good dimensions at that moment.

Take a null data map, LANDSCAPE, a kit view 800 wide and 300 high in dp, and a display where one dp is three pixels. If getScreenSize returns null, the present code produces an object holding only screenOrientation with the value "landscape". With the new code the same input also gives kitViewHeight 900 and kitViewWidth 2400, while screenHeight and screenWidth are still absent. If getScreenSize instead returns 360 by 800 dp, both versions give screenWidth 2400, screenHeight 1080, kitViewHeight 900 and kitViewWidth 2400.

The smallest fix would be to move the two kit view calls below the let block. That works, but it leaves the constructor with two unrelated measurements in a row, each with its own rule for missing values, and it is that mixing which hid the dependency in the first place. I prefer to give each measurement its own function, putScreenSize and putKitViewSize, so that the condition on the screen size can only affect the screen fields. The constructor then just calls one after the other. It also removes the nested use of it, which means the screen size in the outer lambda and a view dimension in the inner ones.

I put both functions in the companion object and make them private. They need only params, viewport and, for the screen size, orientation, so they have no use for the instance. Calling instance methods from init before eventParams is assigned would compile, but it would invite someone to read a property that is not set yet. In putScreenSize a null screen size becomes an early return. That return leaves only the function, so the constructor still goes on to the kit view size, to the assignment of eventParams and to MethodCollector.o(47671).

One consequence deserves care. JSONObject.put with a null value removes the key, so the kit view calls can delete an entry as well as write one. Suppose the data map carries kitViewHeight 500, viewHeight is null and the screen size is null. Today the 500 survives, because the calls never run. Afterwards the key is removed, which is exactly what already happens when the screen size is known. Similarly, a non-null viewHeight now replaces the 500 in both situations. I think one rule for both cases is better than letting an unrelated measurement decide whose value wins, and the task asks for it explicitly.

The screen fields keep their present treatment in every respect. They are ordered with min and max in the same way, LANDSCAPE is still the only orientation that makes the width the larger value, and the height is still put before the width. With a null screen size, any screenHeight or screenWidth that came in through the data map stays untouched. On the receiving side, a page might conceivably take missing kit view fields as a sign that no sizes are known at all. That seems unlikely, but it is worth checking in the pages that handle this event.

The comments have to follow the behaviour. The remark about all four fields becomes false, so the new one speaks of the two screen fields only, and the header says that the screen size is included when it is known. The class description mentions orientation and screen size but not the kit view size, so I complete it as well.

Tests should pin down the null screen size first: the kit view fields are present in pixels and the screen fields are absent. A second case should use a null viewHeight with a non-null viewWidth, and expect only kitViewWidth, even when the data map supplies a kitViewHeight. A third should fix the ordering for LANDSCAPE and for one other orientation with a known screen size, to show that the split changes nothing there. These tests need control over what getScreenSize returns and an org.json implementation that really stores values.

@@ -1,7 +1,7 @@
 /*
  * Builds the screenOrientationChange event. The optional data map is copied into a JSONObject,
  * then extended with the lowercased orientation name, the screen size in pixels ordered to match
- * that orientation, and the kit view size in pixels.
+ * that orientation if the screen size is known, and the kit view size in pixels.
  */
 package com.bytedance.ies.bullet.ui.common
 
@@ -18,7 +18,7 @@
 import org.json.JSONObject
 
 /**
- * 传入屏幕方向枚举，构造携带屏幕方向和屏幕尺寸信息的事件
+ * 传入屏幕方向枚举，构造携带屏幕方向、屏幕尺寸和 kit view 尺寸信息的事件
  */
 class OrientationEvent(data: Map<String, Any>?, orientation: Orientation, viewport: BulletCardView) : IEvent {
     private val eventName: String
@@ -26,6 +26,29 @@
 
     companion object {
         const val EVENT_NAME = "screenOrientationChange"
+
+        // The converted sizes are reordered by orientation. For example, 1080 and 2400 pixels
+        // give screenWidth 2400 and screenHeight 1080 in LANDSCAPE, and the reverse in any
+        // other orientation. When getScreenSize returns null, neither field is put.
+        private fun putScreenSize(params: JSONObject, orientation: Orientation, viewport: BulletCardView) {
+            val screenSize = NoResultEnterEvent.getScreenSize(viewport.context) ?: return
+            val width = ScreenUtils.dpToPx(viewport.context, screenSize.width)
+            val height = ScreenUtils.dpToPx(viewport.context, screenSize.height)
+            if (orientation == Orientation.LANDSCAPE) {
+                params.put("screenHeight", min(height, width))
+                params.put("screenWidth", max(height, width))
+            } else {
+                params.put("screenHeight", max(height, width))
+                params.put("screenWidth", min(height, width))
+            }
+        }
+
+        // The kit view size does not depend on the screen size. A null viewHeight or viewWidth
+        // passes null to JSONObject.put, which removes the key instead of storing a null.
+        private fun putKitViewSize(params: JSONObject, viewport: BulletCardView) {
+            params.put("kitViewHeight", viewport.viewHeight?.let { ScreenUtils.dpToPx(viewport.context, it) })
+            params.put("kitViewWidth", viewport.viewWidth?.let { ScreenUtils.dpToPx(viewport.context, it) })
+        }
     }
 
     init {
@@ -42,25 +65,8 @@
             "screenOrientation",
             orientation.name.lowercase(Locale.ROOT)
         )
-        // When getScreenSize returns null, all four size fields are left out.
-        NoResultEnterEvent.getScreenSize(viewport.context)?.let {
-            val width = ScreenUtils.dpToPx(viewport.context, it.width)
-            val height = ScreenUtils.dpToPx(viewport.context, it.height)
-            // The converted sizes are reordered by orientation. For example, 1080 and 2400 pixels
-            // give screenWidth 2400 and screenHeight 1080 in LANDSCAPE, and the reverse in any
-            // other orientation.
-            if (orientation == Orientation.LANDSCAPE) {
-                params.put("screenHeight", min(height, width))
-                params.put("screenWidth", max(height, width))
-            } else {
-                params.put("screenHeight", max(height, width))
-                params.put("screenWidth", min(height, width))
-            }
-            // A null viewHeight or viewWidth passes null to JSONObject.put, which removes the key
-            // instead of storing a null.
-            params.put("kitViewHeight", viewport.viewHeight?.let { ScreenUtils.dpToPx(viewport.context, it) })
-            params.put("kitViewWidth", viewport.viewWidth?.let { ScreenUtils.dpToPx(viewport.context, it) })
-        }
+        putScreenSize(params, orientation, viewport)
+        putKitViewSize(params, viewport)
         eventParams = params
         MethodCollector.o(47671)
     }
